The assistant service's alarm is armed only by a start request and goes off once, 62 seconds later. After that, nothing checks through the alarm until someone starts the service again, and a caller cannot choose the delay.

Let a start request ask for a repeating check through a Long extra, EXTRA_ALARM_INTERVAL_MILLIS, in milliseconds. Positive values are held between one minute and one day. The latest start request decides, and repetition ends once the alive feature is found off. Starts without the extra, or with zero or a negative value, must keep today's single 62-second alarm.

The alarm in this service is strictly one-shot. onStartCommand calls scheduleAlarm, which sets an exact alarm at SystemClock.elapsedRealtime() + 62 * 1000, and the AlarmReceiver answers it by asking AliveRemoteServiceBindUtil to launch the main service. Nothing in the receiver arms a further alarm, and its own comment says so. The alarm path therefore covers one moment per start request, and the 62 seconds are written into both the setExactAndAllowWhileIdle branch and the setExact branch, out of a caller's reach.

The header comment says the per-minute time tick makes the same request, so the service is not idle after the alarm has fired. The tick does not wake a sleeping device, though, while the alarm uses ELAPSED_REALTIME_WAKEUP and does. The check that works during sleep is the one that runs out after a single shot. A caller that wants it to continue has to keep sending start requests, which is awkward when the service already holds everything needed to carry on by itself.

I want this to be opt-in. Making every alarm repeat would cause more wake-ups for all existing starters, who have not asked for them. A start request is where the alarm is armed today, so an extra on that intent is the natural place for the choice. If it is absent, zero or negative, the interval is stored as 0, which means one shot at the default 62,000 ms. The intent parameter is nullable, and a null intent falls into the same case.

For the repetition itself I considered AlarmManager.setRepeating, but on current platform versions it is inexact and it does not fire during Doze. This code deliberately picks setExactAndAllowWhileIdle on API 23 and up, so switching would lose the property that makes the alarm useful. Setting the exact alarm again when it fires keeps the same call and the same PendingIntent. scheduleAlarm already cancels before it sets, so there is never more than one alarm pending, even if a start request arrives just before a firing.

The interval needs bounds. A very small value would wake the device constantly, and the platform throttles idle-allowed alarms anyway, so anything positive below 60,000 ms is raised to one minute. The upper end matters for a less obvious reason: adding a value near Long.MAX_VALUE to elapsedRealtime overflows to a negative trigger time, which counts as already past. With repetition that becomes an alarm that fires immediately, again and again. A ceiling of one day, 86,400,000 ms, removes that case and is still generous for a liveness check.

Take a start when elapsedRealtime is 1,000,000. Today the alarm is set for 1,062,000, fires, and that is the end, whatever the intent holds. With an interval of 300,000 the first alarm is set for 1,300,000, and if it is delivered on time the next is set for 1,600,000. An interval of 5,000 gives a first alarm at 1,060,000. Without the extra the result is still 1,062,000, once. Each new deadline counts from the moment the receiver runs, so late delivery shifts the following alarms instead of bunching them up, which suits a check of this kind.

The receiver has to test AppContext.isAliveEnabled() before it arms again. onStartCommand checks that flag before arming, and a repeating alarm that ignored it would go on waking the device after the feature is switched off. The launch request on a firing stays unconditional on that flag, as it is now; only the next alarm depends on it. If the feature is later switched back on, repetition resumes with the next start request, not on its own. Because the receiver reaches the service through a WeakReference, a collected service also ends the chain, and so does unregistering the receiver on destroy.

The AliveStateTracker calls need some care. trace and clearTrace currently sit at the top of scheduleAlarm, so they run once per start request. If the receiver called scheduleAlarm as it stands, they would also run on every repeat, and clearing the trace that often probably distorts whatever it is meant to record. I move the pair into onStartCommand, directly before the call, which keeps the order and frequency for starts and leaves the tracker alone on repeats.

The stored interval is a plain field. onStartCommand and the receiver should both run on the main thread, assuming the receiver is registered without a separate handler, so no synchronisation is needed. The latest start request overwrites the field: a plain start after a repeating one goes back to a single alarm. That is simple to explain, but it means two starters with different wishes do not combine. The extra must also be stored as a Long, because getLongExtra returns its default for an Int, and such a request would quietly get the one-shot alarm.

Tests should pin the unchanged case first: no extra, one alarm 62,000 ms ahead, and no further alarm after the receiver runs. Next come 300,000 with a second alarm after firing, the limits at 5,000 and Long.MAX_VALUE, and zero and a negative value behaving like no extra. Two more are worth having: a plain start that ends an earlier repetition, and a firing with the feature off, which must still send the launch request but arm nothing.

@@ -1,8 +1,9 @@
 /*
  * While the alive feature is on, this service listens for the per-minute time tick and for its own
- * one-shot alarm. Each of them asks AliveRemoteServiceBindUtil to launch the main alive service.
- * onStartCommand arms the alarm 62 seconds ahead. onCreate and onDestroy register and unregister
- * both receivers. On destroy it either requests the main service once more or cancels the pending
+ * alarm. Each of them asks AliveRemoteServiceBindUtil to launch the main alive service.
+ * onStartCommand arms the alarm once, 62 seconds ahead, unless the start intent carries
+ * EXTRA_ALARM_INTERVAL_MILLIS; then it repeats at that interval. onCreate and onDestroy register
+ * and unregister both receivers. On destroy it either requests the main service once more or cancels the pending
  * alarm.
  */
 package com.telrolia.module_location.alive.service
@@ -59,9 +60,23 @@
         )
     }
 
+    /**
+     * Interval asked for by the latest start request, or 0 when the alarm fires only once.
+     */
+    private var repeatIntervalMillis = 0L
+
     companion object {
         const val ALIVE_ALARM_ONE_TAG = "INNER_ALARM"
         const val ALIVE_ASSISTANT_ONE_TRACE_TAG = "assistantServiceOneTag"
+
+        /**
+         * Optional Long extra of the start intent: repeat the alarm at this interval, held between
+         * one minute and one day. Absent, zero or negative means a single alarm.
+         */
+        const val EXTRA_ALARM_INTERVAL_MILLIS = "alarmIntervalMillis"
+        private const val DEFAULT_ALARM_DELAY_MILLIS = 62 * 1000L
+        private const val MIN_ALARM_INTERVAL_MILLIS = 60 * 1000L
+        private const val MAX_ALARM_INTERVAL_MILLIS = 24 * 60 * 60 * 1000L
     }
 
     override fun onBind(intent: Intent): IBinder? {
@@ -125,42 +140,55 @@
         startId: Int
     ): Int {
         if (AppContext.isAliveEnabled()) {
+            repeatIntervalMillis = readRepeatInterval(intent)
+            // Traced here and not in scheduleAlarm, so that repeats leave the tracker alone.
+            AliveStateTracker.trace(ALIVE_ASSISTANT_ONE_TRACE_TAG)
+            AliveStateTracker.clearTrace(ALIVE_ASSISTANT_ONE_TRACE_TAG)
             scheduleAlarm()
         }
-        // START_NOT_STICKY means a killed service isn't recreated, so the alarm is re-armed only
-        // on the next start request.
+        // START_NOT_STICKY means a killed service isn't recreated, so after a kill the alarm is
+        // re-armed only on the next start request.
         return START_NOT_STICKY
     }
 
+    private fun readRepeatInterval(intent: Intent?): Long {
+        val requested = intent?.getLongExtra(EXTRA_ALARM_INTERVAL_MILLIS, 0L) ?: 0L
+        if (requested <= 0L) {
+            return 0L
+        }
+        // The upper bound also keeps the trigger time from overflowing into the past.
+        return requested.coerceIn(MIN_ALARM_INTERVAL_MILLIS, MAX_ALARM_INTERVAL_MILLIS)
+    }
+
     /**
      * 定时检测子主进程是否存活
      */
     private fun scheduleAlarm() {
-        AliveStateTracker.trace(ALIVE_ASSISTANT_ONE_TRACE_TAG)
-        AliveStateTracker.clearTrace(ALIVE_ASSISTANT_ONE_TRACE_TAG)
         alarmManager?.let {
             try {
                 if (pendingIntent != null) {
                     // Cancelling first keeps a single pending alarm: two starts 30 seconds apart
-                    // leave only the later 62-second deadline.
+                    // leave only the later deadline.
                     it.cancel(pendingIntent)
                 }
             } catch (e: Throwable) {
             }
             try {
+                val delayMillis =
+                    if (repeatIntervalMillis > 0L) repeatIntervalMillis else DEFAULT_ALARM_DELAY_MILLIS
+                val triggerAtMillis = SystemClock.elapsedRealtime() + delayMillis
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     // On API 23+ this variant also fires during Doze; ELAPSED_REALTIME_WAKEUP
-                    // counts time since boot and wakes the device, here 62 * 1000 = 62,000 ms
-                    // ahead.
+                    // counts time since boot and wakes the device.
                     it.setExactAndAllowWhileIdle(
                         AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                        SystemClock.elapsedRealtime() + 62 * 1000,
+                        triggerAtMillis,
                         pendingIntent
                     )
                 } else {
                     it.setExact(
                         AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                        SystemClock.elapsedRealtime() + 62 * 1000,
+                        triggerAtMillis,
                         pendingIntent
                     )
                 }
@@ -175,10 +203,13 @@
             context: Context?,
             intent: Intent?
         ) {
-            // The alarm fires once and isn't re-armed here; the request is sent only if the
-            // service is still reachable.
+            // The request is sent only if the service is still reachable. An exact alarm fires
+            // once, so a repeating one is armed again here while the alive feature stays on.
             assistantOneServiceWeakReference.get()?.let {
                 AliveRemoteServiceBindUtil.callRemoteLaunchMainAliveService("辅助服务1的AlarmManager")
+                if (it.repeatIntervalMillis > 0L && AppContext.isAliveEnabled()) {
+                    it.scheduleAlarm()
+                }
             }
         }
     }
